Three of the composable bodies here, the backdrop, the text field row and the coordinate-tracking box, each spell out the whole sequence that starts a layout node and fills in its properties, and the box nested in the text field row repeats the first half of it. The order of those calls matters, but it is explained in only one copy, and the copies already read differently. Please have the shared steps written once, with that explanation beside them, so a future property or ordering change happens in one place. What gets composed must stay exactly as it is.

Three bodies of this class open a layout node in the same way. They fold the composition key into an int, read the current local map, materialize a modifier, start a reusable node, create or reuse it depending on the composer's inserting flag, and then set the policy, the local map, the hash and the modifier. The box nested inside the text field row makes a fourth opening, which shares the start but departs from the others when it sets the hash.

Nothing computes a wrong result today. The weakness is that the sequence is order-sensitive and is kept in step by hand. The backdrop's copy carries a comment saying that policy, local map and hash come before Updater.finish, that the modifier comes only after it, and that the order must be kept when properties are added. The row and the coordinate-tracking box follow the same rule without a word about it, so someone who starts reading at either of them has no warning.

The copies have also drifted in how they look. The backdrop and the tracking box first pull every setter into a local such as composeBlockLambda5 and then pass it on, while the row passes NodeKeys.setValue and the others directly. Each copy makes the same calls, but a reader has to compare them line by line to be sure of that, and a slip in one copy would not stand out.

I want one private static method, openNode, that takes the composer, the policy and the modifier before it is materialized, and does everything from the hash to the final modifier setter. The three bodies then keep only what is really theirs: building a policy and a modifier, and emitting children. The explanations of the hash folding and of the setter order move into that method, where they cover every caller.

The nested box needs more care. It passes its hash to CommonUtils2.dispatchPair instead of calling Updater.set and then Updater.finish. That call probably does the same two things, but its name and arguments do not prove it, and this work is meant to leave composition alone. So I do not push the nested box through openNode. Its setters stay where they are, including the dispatchPair call.

What the nested box does share without any doubt is the start: startReusableNode, then createNode with the shared factory when inserting, or useNode otherwise. I put that in a second small method, beginNode, which openNode calls and the nested box calls directly. The alternative is a flag on openNode that picks how the hash is set, but that would bring the one odd case into the common path and make it harder to read for the other three.

The policy parameter needs a type. The row passes a RowPolicy and the other two pass a LayoutPolicy, and these lines do not say how the two are related. Updater.set already receives policies, a local map, an Integer and a modifier in its third position, so it almost certainly accepts any object there. I declare the policy as Object, because openNode only hands it on. If Updater.set turned out to have overloads, compiling would be the place to check that choice.

The modifier parameter is a UiModifier. The row and the tracking box already hold theirs in variables of that type. The backdrop hands over modifier2, which the same materializeModifier call accepts today, so it is most likely a UiModifier too. I pass the modifier unmaterialized on purpose. Materializing it at the call site would move that work ahead of reading the key and the local map, and although I expect no visible effect, keeping the present order means I do not have to argue the point.

Moving the calls into methods should be harmless to the composer's slots. startReusableNode, createNode and useNode take no key tied to their place in the source, and the replaceable groups with explicit keys stay in the bodies. The composer therefore receives the same calls with the same arguments in the same order, only from one or two stack frames deeper. The Checks.INSTANCE.getClass call also stays, between materializing the modifier and starting the node, so a null there would still fail at the same point. The nested box makes no such call now, and beginNode does not add one.

Take a composition key of 0x100000002 while the composer is inserting, in the backdrop. Under the present lines Long.hashCode gives 1 ^ 2 = 3, createNode runs with ComposeConstants.nodeFactory, then the policy, the local map and the Integer 3 are set, finish is called, and the modifier is set last. Under the new lines openNode computes the same 3, beginNode takes the same inserting branch, and the setters follow in the same order.

Now take the tracking box on a later pass, with inserting false and a key of 5. Today the hash is 5, useNode is called, and the four setters run around finish. With openNode the hash is still 5 and useNode is still the branch taken. The policy that arrives is the one built with true as its flag, since the body still builds provides3 itself and openNode never looks inside it.

Closing the node stays with the caller. openNode returns with the node open, because the children have to be emitted between opening and closing, and each body already ends its node in its own place. Wrapping the children in a callback would give a neater pairing, but it would allocate a lambda on every pass and would fit the backdrop badly, where several groups sit between the opening and the true end. The method's comment says plainly that the caller must close with endReplaceableGroup(true).

Two comments need mending along the way. The backdrop's closing comment says its true end closes the node from startReusableNode, and the row's says its two ends match the two startReusableNode calls. Neither body will call that method by name any more, so both should name the methods that open the nodes. The note beside dispatchPair should also point to openNode for the pair it is contrasted with. No constructor changes and both new methods are private, so the code that builds these objects with an index and three captures is unaffected.

A test worth having would use a recording composer and pin the order of calls for each of the three bodies, with inserting both true and false: key read, local map, materialize, start, create or use, policy, local map, hash, finish, modifier. For the text field row it should also pin that the nested box still reaches dispatchPair with its own hash, and that exactly two true ends follow. The same recording taken before and after the change should match entry for entry.

@@ -70,6 +70,45 @@
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+    }
+
+    /**
+     * Opens a layout node and sets its properties. The node is left open: the caller emits the
+     * children and then closes it with endReplaceableGroup(true).
+     *
+     * @param composer the composer that receives the node
+     * @param policy   the layout or row policy, handed to the node as it is
+     * @param modifier the modifier as the case built it, not yet materialized
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit composition key into an int by XOR of its two halves. A
+        // key of 0x100000002 becomes 1 ^ 2 = 3, which is stored on the node below.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materializedModifier = AppUiHelpers.materializeModifier(composer, modifier);
+        Checks.INSTANCE.getClass();
+        beginNode(composer);
+        // Policy, local map and hash are set before Updater.finish, and the modifier only after
+        // it; keep that order when adding properties.
+        Updater.set(NodeKeys.setValue, composer, policy);
+        Updater.set(NodeKeys.setCompositionLocalMap, composer, localMap);
+        Updater.set(NodeKeys.setHash, composer, Integer.valueOf(hashCode));
+        Updater.finish(composer);
+        Updater.set(NodeKeys.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Starts a node without setting anything on it. While the composer is inserting, a new node is
+     * made from the shared factory; otherwise the existing node at this position is reused and only
+     * the setters that follow update it.
+     */
+    private static void beginNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -109,33 +148,8 @@
                         // Builds the layout policy from contentStyle with false as its flag; kind
                         // 3 builds the same policy with true.
                         LayoutPolicy provides = PaddingState.provides(ShaderStrings.contentStyle, false);
-                        // Long.hashCode folds the 64-bit composition key into an int by XOR of its
-                        // two halves. A key of 0x100000002 becomes 1 ^ 2 = 3, which is stored on
-                        // the node below.
-                        int hashCode = Long.hashCode(composer.compositionKey);
-                        LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        UiModifier materializeModifier = AppUiHelpers.materializeModifier(composer, modifier2);
-                        Checks.INSTANCE.getClass();
-                        // Opens the node. While the composer is inserting, a new node is made from
-                        // the shared factory; otherwise the existing node at this position is
-                        // reused and only the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeConstants.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter composeBlockLambda = NodeKeys.setValue;
-                        // Policy, local map and hash are set before Updater.finish, and the
-                        // modifier only after it; keep that order when adding properties.
-                        Updater.set(composeBlockLambda, composer, provides);
-                        NodeSetter composeBlockLambda2 = NodeKeys.setCompositionLocalMap;
-                        Updater.set(composeBlockLambda2, composer, currentCompositionLocalMap);
-                        HashBlockLambda composeBlockLambda3 = NodeKeys.setHash;
-                        Updater.set(composeBlockLambda3, composer, Integer.valueOf(hashCode));
-                        Updater.finish(composer);
-                        NodeSetter composeBlockLambda4 = NodeKeys.setModifier;
-                        Updater.set(composeBlockLambda4, composer, materializeModifier);
+                        // The node stays open until the true end at the bottom of this branch.
+                        openNode(composer, provides, modifier2);
                         // When there is no image, this branch still opens an empty group, so the
                         // slots of the summary and content that follow line up the same either
                         // way.
@@ -166,7 +180,7 @@
                         // emitted as the last child.
                         scope.invoke(composer, zero);
                         // The ends balance the opens: this true end closes the node from
-                        // startReusableNode, and the next false end closes the group opened with
+                        // openNode, and the next false end closes the group opened with
                         // key 1601623548.
                         composer.endReplaceableGroup(true);
                         composer.endReplaceableGroup(false);
@@ -200,21 +214,7 @@
                     // Children are spaced 16 apart through SpacedArrangement and placed with the
                     // shared row alignment.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(16.0F, true, new Check(13)), ShaderStrings.rowAlignment, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.compositionKey);
-                    LocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    UiModifier materializeModifier2 = AppUiHelpers.materializeModifier(composer2, wrapModifier);
-                    Checks.INSTANCE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeConstants.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(NodeKeys.setValue, composer2, rowPolicy);
-                    Updater.set(NodeKeys.setCompositionLocalMap, composer2, currentCompositionLocalMap2);
-                    Updater.set(NodeKeys.setHash, composer2, Integer.valueOf(hashCode2));
-                    Updater.finish(composer2);
-                    Updater.set(NodeKeys.setModifier, composer2, materializeModifier2);
+                    openNode(composer2, rowPolicy, wrapModifier);
                     // Resolves the title resource to text through rememberResult and draws it in
                     // the caption style.
                     String text = Utf8Util.rememberResult((StringResource) Strings.titleString.getValue(), composer2, 0);
@@ -235,18 +235,13 @@
                     int hashCode3 = Long.hashCode(composer2.compositionKey);
                     LocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
                     UiModifier materializeModifier3 = AppUiHelpers.materializeModifier(composer2, sheet);
-                    // Opens a second node nested in the row, using the same inserting check as the
-                    // outer one.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeConstants.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Opens a second node nested in the row. Only the start is shared with
+                    // openNode; the setters stay here because the hash is set differently.
+                    beginNode(composer2);
                     Updater.set(NodeKeys.setValue, composer2, provides2);
                     Updater.set(NodeKeys.setCompositionLocalMap, composer2, currentCompositionLocalMap3);
                     // The hash goes through CommonUtils2.dispatchPair here, rather than through
-                    // the Updater.set and Updater.finish pair used for the row.
+                    // the Updater.set and Updater.finish pair that openNode uses for the row.
                     CommonUtils2.dispatchPair(hashCode3, composer2, NodeKeys.setHash, composer2);
                     Updater.set(NodeKeys.setModifier, composer2, materializeModifier3);
                     // The placeholder appears only for empty text. An empty string takes the first
@@ -272,7 +267,7 @@
                     // the later child.
                     function2.invoke(composer2, 0);
                     // The first true end closes the inner box's node and the second closes the
-                    // row's node, matching the two startReusableNode calls in reverse.
+                    // row's node, matching the beginNode and openNode calls in reverse.
                     composer2.endReplaceableGroup(true);
                     composer2.endReplaceableGroup(true);
                 } else {
@@ -337,25 +332,7 @@
                     UiModifier attachCallbackModifier = SharedUtils.attachCallbackModifier(modifier4, (Callback) rememberedValue);
                     // Uses the same policy as kind 0, but with true as its flag.
                     LayoutPolicy provides3 = PaddingState.provides(ShaderStrings.contentStyle, true);
-                    int hashCode4 = Long.hashCode(composer4.compositionKey);
-                    LocalMap currentCompositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    UiModifier materializeModifier4 = AppUiHelpers.materializeModifier(composer4, attachCallbackModifier);
-                    Checks.INSTANCE.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposeConstants.nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter composeBlockLambda5 = NodeKeys.setValue;
-                    Updater.set(composeBlockLambda5, composer4, provides3);
-                    NodeSetter composeBlockLambda6 = NodeKeys.setCompositionLocalMap;
-                    Updater.set(composeBlockLambda6, composer4, currentCompositionLocalMap4);
-                    HashBlockLambda composeBlockLambda7 = NodeKeys.setHash;
-                    Updater.set(composeBlockLambda7, composer4, Integer.valueOf(hashCode4));
-                    Updater.finish(composer4);
-                    NodeSetter composeBlockLambda8 = NodeKeys.setModifier;
-                    Updater.set(composeBlockLambda8, composer4, materializeModifier4);
+                    openNode(composer4, provides3, attachCallbackModifier);
                     // The content goes to CommonUtils2.sendAndFlag with 0 and true, rather than
                     // being invoked directly.
                     CommonUtils2.sendAndFlag(0, scope, composer4, true);
